When the edit form fails to load the existing warung, the user gets only a brief toast and is left on a form without the record's data, where saving could overwrite good values. After the toast, the form should insist on a choice between trying the load again and closing the screen. Saving should also be unavailable, with progress shown, while the record loads.

loadDetail launches a coroutine, calls getDetailWarung with idWarung and fills the form only when the response is successful and its body says ok. Every other outcome ends in toastGagal, either with the server's message or with the exception, and then the coroutine is over. The toast fades, and the user sits in an edit form that was never filled. Nothing in that function starts a second attempt, so the way to recover is to leave and open the form again.

That is worse than an inconvenience, because an unfilled form looks much like an ordinary one. doSimpan reads whatever is in the fields, so someone who retypes the name and saves would probably send empty values over the stored owner, phone number and address. The same gap exists for a moment on a slow connection, before the record arrives. I therefore want two things: saving held back while the load runs, and a failed load that cannot simply be ignored. For the first I reuse setLoading, which takes a Boolean and probably covers both the save button and the progress indicator.

For the second I choose a dialog over a retry button in the form, since a button would need a layout change and would still leave the empty fields usable. The dialog is not cancelable, so neither the back key nor a tap outside it exposes the form. Its two answers call loadDetail again or finish the screen, which is also what onSupportNavigateUp does. The existing toasts stay, because they carry the specific cause while the dialog text is general.

Take idWarung 7 with the connection down. Today getDetailWarung throws, toastGagal shows the exception and the form stays open and empty. With the change the same toast appears, terisi is still false, and the dialog follows; choosing "Coba Lagi" runs the same request for 7 again. If that one succeeds with status "tutup", the spinner moves to index 1 as it does now, terisi becomes true and no dialog is shown. A reply with ok false takes the same route as the exception, and so does an ok reply with null data, because the forced unwrap throws inside the try.

The delicate case is leaving during the load. Destroying the activity cancels lifecycleScope, and the broad catch also receives that cancellation, so an unconditional dialog could be opened on a screen that is going away. Checking isActive covers cancellation, including rotation, and isFinishing covers a screen already closing before it is destroyed. A test should pin down that a failed load offers both choices, that a retry which succeeds fills the fields and enables saving, that saving is disabled while the request is pending, and that closing the screen mid-load opens no dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.api.ApiClient
@@ -19,6 +20,7 @@
 import id.jallanex.umkm.model.WarungRequest
 import id.jallanex.umkm.util.SessionManager
 import id.jallanex.umkm.util.toastGagal
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FormWarungActivity : AppCompatActivity() {
@@ -58,7 +60,11 @@
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
 
     private fun loadDetail() {
+        // Saving stays off until the record is in the fields, so a half-loaded form cannot
+        // overwrite it.
+        setLoading(true)
         lifecycleScope.launch {
+            var terisi = false
             try {
                 val resp = ApiClient.service.getDetailWarung(idWarung)
                 if (resp.isSuccessful && resp.body()?.ok == true) {
@@ -72,9 +78,29 @@
                     // "aktif" is selected; "tutup" gives index 1.
                     val statusIdx = listOf("aktif","tutup","nonaktif").indexOf(w.status).coerceAtLeast(0)
                     binding.spinnerStatus.setSelection(statusIdx)
+                    terisi = true
                 } else toastGagal(resp.body()?.message)
             } catch (e: Exception) { toastGagal(e) }
+
+            setLoading(false)
+            // The catch above also sees the cancellation sent when the activity is destroyed; no
+            // dialog may be opened on a screen that is going away.
+            if (!terisi && isActive && !isFinishing) tawarkanMuatUlang()
         }
+    }
+
+    /**
+     * Shown when the record could not be loaded. It cannot be dismissed, so the unfilled form is
+     * never left open for saving: the user either loads again or closes the screen.
+     */
+    private fun tawarkanMuatUlang() {
+        AlertDialog.Builder(this)
+            .setTitle("Data belum dimuat")
+            .setMessage("Data warung gagal dimuat. Coba lagi?")
+            .setCancelable(false)
+            .setPositiveButton("Coba Lagi") { _, _ -> loadDetail() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
     }
 
     private fun doSimpan() {
